The group picker misrepresents a contact's memberships in two cases. If the contact belongs to a group that the service's group list does not return, that membership is not shown at all, because no row exists to check. If the service returns the same name twice, the picker shows two identical rows and only the first gets checked. The list should show every group the contact is in, checked, and give each group name exactly one row. That way, what the user sees matches the contact's actual memberships and can be changed from this screen.

Today loadGroups clears selectedGroups and copies every name from groupManager.getBlockedContacts() into it, one by one. It then wraps the list in a fresh multiple-choice ArrayAdapter and fetches the contact again by contactId. For each name in contact.getGroups() it calls getListView().setItemChecked(adapter.getPosition(group), true). Both steps assume the service list and the contact's groups agree, and nothing in these lines makes sure of that.

The first weak spot is adapter.getPosition. ArrayAdapter answers from indexOf on its backing list, so a group the contact belongs to that the service list lacks gives -1. Passing -1 to setItemChecked checks no row. At best it silently does nothing, and probably it records a checked state for a position no row has. Either way the membership never appears on screen. Because the whole screen exists to show and toggle memberships, that group also cannot be unchecked here. The click listener probably works by row, so it has nothing to act on.

The second weak spot is the copy loop. It adds whatever it receives, so a name that arrives twice becomes two rows. indexOf returns the first match, so only the first copy is checked. The user then sees the same group both checked and unchecked. The existing comment in loadGroups already states that groups should not repeat, but it only guards against repeats across rebinds, not within a single answer.

Here is a concrete case. Say the service returns Friends and Work, and the contact's groups are Work and Family. Today the list shows Friends and Work. Work is checked at position 1. Family gives position -1, so no row shows it. With the new lines the list shows Friends, Work and Family, and positions 1 and 2 are checked. A second case: the service returns Work twice and the contact is in Work. Today there are two Work rows and only row 0 is checked. With the new lines there is one Work row, checked at position 0.

I want one place that decides whether a name gets a row. That place is a small addGroup method next to selectedGroups. It appends a name only if the list does not already contain it, and it reports whether it appended. The copy loop in loadGroups calls it instead of add. The same method then serves for the contact's own groups, so both sources follow a single rule and a name can never get two rows, whichever side it came from.

The checking step moves into checkContactGroups, which takes the contact's group list. First it passes every group through addGroup. If anything was appended, it calls adapter.notifyDataSetChanged. The adapter holds the very same selectedGroups instance, so the new names are already in its data. It only needs to be told to redraw. Then it walks the groups again, looks up each position and checks it. I keep a position >= 0 test before setItemChecked. After the appending pass every name should be found, but the test means a -1 can never reach the list view again if some future change breaks that assumption.

I considered two other approaches. One is to simply skip groups with position -1. That removes the bad call but keeps the real problem: the membership stays invisible. The other is to fetch the contact before building the list and merge its groups in up front, so no notifyDataSetChanged is needed. But the present order has a useful property I want to keep. The service's groups are already on screen before getContact runs. If getContact or getGroups throws, the catch prints the error and the user still has a usable list. Appending after the adapter is set preserves that.

Appended groups go at the end of the list in the order the contact reports them. I do not sort. The service list keeps its own order and its positions do not shift. Positions of the service's groups therefore stay as they are today unless a repeated name is dropped, and only new rows follow them. Rebinding in onResume runs loadGroups again. The list is still cleared first, so an appended group is not appended a second time on the next load. It just comes back through the same path.

What stays the same: the adapter is still rebuilt on each load and set with setListAdapter. The contact is still refetched from the service rather than taken from the parcel. Failures are still printed, not shown. getBlockedContacts is still the source of the service's list, and I am not changing what the service is asked. A contact whose getGroups returns null still ends in the catch as before. Adding a null check there would be a separate matter from this one.

Comments need care. The header comment says loadGroups checks the rows named by the contact's groups. That now needs to mention the appended rows and the one-row-per-name rule. The comment on selectedGroups describes it as the adapter's backing list, cleared and refilled. I extend it to say each name appears once. The one-line comment above loadGroups should say that every group the contact is in ends up checked. The loop comment about rebinds stays true as written.

Some callers depend on this file. GroupServiceConnection calls owner.loadGroups() and GroupListItemClickListener takes the GroupList. loadGroups keeps its name, package visibility and signature. The new helpers are private. Nothing those classes reach changes shape. The click listener will now see rows for groups it could not see before, which is the intended difference.

A test should pin down the two examples above. With service groups Friends and Work and contact groups Work and Family, the adapter should hold three names in that order, with positions 1 and 2 checked and position 0 unchecked. With the service returning Work twice, the adapter should hold one Work and position 0 should be checked. A third case should check that calling loadGroups twice, as a rebind does, leaves the same three rows rather than appending Family again.

@@ -2,8 +2,10 @@
  * Lets the user pick group memberships for one contact in a multiple-choice list. The contact
  * arrives as the parcelable "contact" extra in onCreate. The bicycle service is bound in onResume
  * and unbound in onPause, and loadGroups reads groupManager, which must be set before that method
- * runs. loadGroups fills the list and checks the rows named by the contact's groups, and any
- * failure is printed rather than shown.
+ * runs. loadGroups fills the list and checks the rows named by the contact's groups; a group the
+ * contact belongs to that the service does not list is appended as its own row so that the
+ * membership still shows, and a name is never given two rows. Any failure is printed rather than
+ * shown.
  */
 package com.evtabex.bicycle.ui;
 
@@ -53,28 +55,62 @@
 
 	/**
 	 * The adapter's backing list; it is the same list instance each time, cleared and refilled.
+	 * Each group name appears in it once, so adapter.getPosition finds the only row for a name.
 	 */
 	final  List selectedGroups = new ArrayList();
 	
+	/**
+	 * Appends a group name to the backing list unless it already has a row, and tells whether it
+	 * was appended.
+	 */
+	private boolean addGroup(String group) {
+		if (selectedGroups.contains(group)) {
+			return false;
+		}
+		selectedGroups.add(group);
+		return true;
+	}
 	
-	// Fills the list with all groups and checks the ones the contact belongs to
+	
+	// Fills the list with all groups and checks every group the contact belongs to
 	void loadGroups() {
 		try {
 			// The list is cleared first so that groups are not repeated when the service rebinds.
 			selectedGroups.clear();
 			for (String group : (List<String>) groupManager.getBlockedContacts()) {
-				selectedGroups.add(group);
+				addGroup(group);
 			}
 			adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, selectedGroups);
 			setListAdapter(adapter);
 			// The contact is fetched again by jid from the service rather than using the parcelled
 			// copy.
 			contact = groupManager.getContact(contactId);
-			for (String group : (List<String>) contact.getGroups()) {
-				getListView().setItemChecked(adapter.getPosition(group), true);
-			}
+			checkContactGroups((List<String>) contact.getGroups());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the rows of the given groups. A group missing from the list is appended first, since
+	 * adapter.getPosition gives -1 for it and no row could show that membership.
+	 */
+	private void checkContactGroups(List<String> groups) {
+		boolean appended = false;
+		for (String group : groups) {
+			if (addGroup(group)) {
+				appended = true;
+			}
+		}
+		if (appended) {
+			adapter.notifyDataSetChanged();
+		}
+		ListView listView = getListView();
+		for (String group : groups) {
+			int position = adapter.getPosition(group);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
 		}
 	}
 
